The video ad listener reports a successful ad to the view every time the SDK signals an impression. A replay or a repeated impression signal for the same fetched ad is therefore counted as a second received ad, which inflates the counts and may set off the view's success handling twice. The listener should follow one ad from fetch through impression. The first impression after each successful fetch should be reported as received, and later impressions of that same fetch should be ignored. A new fetch, or a failed one, should start the cycle over. Callbacks may arrive on different threads, so this must be safe.

Right now the listener has no memory at all. It only holds the activity and the view. adFetched calls onLoadedAd(adClientView, true). adFetchFailed calls onLoadedAd(adClientView, false) and then onFailedToReceiveAd with the response text. adDidImpression calls onReceivedAd(adClientView) every time it runs. A comment already states the policy: success is reported at impression time, not at fetch time. What the code does not do is limit that report to one per ad. The SDK decides how often it raises adDidImpression. If it raises it again for the same creative, say on a replay or a second show of an ad that is already fetched, the view is told it received an ad again even though nothing new was loaded.

Take the callback sequence adFetched, adDidImpression, adDidImpression. Today that gives onLoadedAd(view, true), then onReceivedAd(view), then onReceivedAd(view) a second time. What I want is onLoadedAd(view, true) and a single onReceivedAd(view). For adFetched, adDidImpression, adFetched, adDidImpression, there are two real fetches, so both today and afterwards it should give two loaded reports and two received reports. That second case is what stops me from using a plain "already reported" boolean that is set once and never cleared. The limit belongs to a fetch, not to the life of the listener. The adapter attaches one listener per Ad through setDelegate, and the same Ad may well be fetched more than once.

I'll model the cycle as a small private enum with three states. IDLE means nothing has been fetched, the last fetch failed, or nothing has happened yet. FETCHED means an ad arrived and has not made an impression since. IMPRESSED means its impression was already reported as received. adFetched moves to FETCHED. adFetchFailed moves to IDLE. adDidImpression moves to IMPRESSED and reports only if the state it left was not IMPRESSED already. Naming the states makes the rules readable, and it gives room to extend the cycle later without piling up booleans. Two flags, "fetched" and "impressed", would hold the same information, but they allow a combination that means nothing.

I considered letting an impression count only when the state is FETCHED, so that an impression with no fetch before it would be dropped. I don't want that. Today such an impression is reported, and dropping it could silently lose a real success if the SDK ever reaches an impression by a path that skips adFetched. The only change I'm after is suppressing repeats. So IDLE to IMPRESSED still reports, and only IMPRESSED to IMPRESSED stays quiet.

I'm leaving adDismissed empty on purpose. If a dismissal reset the state, a fetched ad that is shown a second time after being dismissed would count again. That is exactly the double report I'm trying to remove. A dismissal does not bring a new ad, so it should not reopen the count. adDidCompletion also stays as it is. After completion the state remains IMPRESSED, which is what keeps a replay from counting.

Threading is the next concern. The SDK does its network work through AsyncHttpRequest, so the fetch callbacks probably arrive from a different thread than the playback callbacks. A read-then-write on a plain field could let two impressions both see FETCHED and both report. I'll route every transition through one small synchronized method that stores the new state and returns the old one. Each callback then makes a single atomic swap and decides from the returned value. onReceivedAd and the other AbstractListener calls stay outside the lock, so no lock is held while the view reacts.

The failure path keeps its order. The loaded flag is cleared with onLoadedAd(view, false), then onFailedToReceiveAd is called with whatever getResponseContent returns, and that can still be null. The reset to IDLE comes first in that method, so an impression that races with the failure is counted under the fresh cycle and not swallowed. The click path is untouched, and so is the reflective read of the request field. Nothing about which messages are sent or in what order changes, apart from the dropped duplicate onReceivedAd calls.

Some comments have to follow the behaviour. The class comment says that an impression counts as received. It should now say that only the first impression after a fetch does, and that a fetch or a failed fetch starts over. The comment inside adDidImpression should mention the once-per-fetch rule. The enum constants get short comments, because the states are the whole point of the change.

The constructor signature and the AdDelegate methods stay as they are, so the adapter line that builds the listener from the activity and the view compiles and behaves as before. The new state begins at IDLE, which gives exactly today's behaviour for the first impression.

A test should drive the listener with a recording view or a spied AbstractListener and check four sequences. Fetch followed by two impressions should give one received report. Fetch, impression, fetch, impression should give two. Fetch, failure, impression should give a loaded report of true, then false, then one received report. A lone impression with no fetch should still give one received report. A concurrency test can start several threads that call adDidImpression after one adFetched, and then assert that exactly one received report came out.

@@ -12,14 +12,27 @@
 
 /**
  * Bridges a video ad SDK delegate to AbstractListener for one view, and supplies the activity the
- * SDK asks for through getAdActivity. A fetch marks the ad loaded, an impression counts as
- * received, and a click opens the ad screen. On a failed fetch the loaded flag is cleared first.
- * The failure is then reported with the raw HTTP response text read out of the Ad by reflection.
+ * SDK asks for through getAdActivity. The listener follows the ad through its fetch and
+ * impression: a fetch marks the ad loaded, only the first impression after each fetch counts as
+ * received, and a click opens the ad screen. A new fetch or a failed fetch starts the cycle over,
+ * while a dismissal does not. On a failed fetch the loaded flag is cleared first. The failure is
+ * then reported with the raw HTTP response text read out of the Ad by reflection.
  */
 public class ClientBrightRollListener extends AbstractListener implements AdDelegate {
 
+    /** Where the ad stands in its fetch and impression cycle. */
+    private enum State {
+        /** Nothing fetched yet, or the last fetch failed. */
+        IDLE,
+        /** An ad was fetched and has made no impression since. */
+        FETCHED,
+        /** The impression was reported as received; further impressions are not counted. */
+        IMPRESSED
+    }
+
     private final Activity activity;
     private final AbstractAdClientView adClientView;
+    private State state = State.IDLE;
 
     public ClientBrightRollListener(final Activity activity, final AbstractAdClientView adClientView) {
         super(AdNetwork.BRIGHT_ROLL);
@@ -29,11 +42,13 @@
 
     @Override
     public void adFetched(Ad ad) {
+        moveTo(State.FETCHED);
         onLoadedAd(adClientView, true);
     }
 
     @Override
     public void adFetchFailed(Ad ad) {
+        moveTo(State.IDLE);
         onLoadedAd(adClientView, false);
         // The message is null whenever the reflective read below fails.
         onFailedToReceiveAd(adClientView, getResponseContent(ad));
@@ -50,8 +65,11 @@
 
     @Override
     public void adDidImpression() {
-        // Success is reported at impression time, not when the ad is fetched.
-        onReceivedAd(adClientView);
+        // Success is reported at impression time, not when the ad is fetched, and only once per
+        // fetch: repeated impressions of the same ad, such as a replay, are not counted again.
+        if (moveTo(State.IMPRESSED) != State.IMPRESSED) {
+            onReceivedAd(adClientView);
+        }
     }
 
     @Override
@@ -76,6 +94,17 @@
     }
 
     /**
+     * Switches to the given state and returns the state it left. The SDK may call back from a
+     * different thread than the one that fetched, so the switch is synchronized; the listener
+     * callbacks themselves run outside the lock.
+     */
+    private synchronized State moveTo(final State next) {
+        final State previous = state;
+        state = next;
+        return previous;
+    }
+
+    /**
      * Reads the Ad's private "request" field by reflection and returns that request's response
      * body, or null.
      */
